When the template upload check or the bare club card check fails, the report gives only a line number. Each joins two conditions, so nobody can tell which broke. Failures should name the wrong part and show the value under test, with the checks equally strict.

Two assertions here join two independent conditions with && inside a single assertTrue that has no message. In the upload check, the body must contain both the erg_type pair and the rest_mode pair. In the card check, bare.onItsOwn must be true and bare.ownWindowSent must be false. When either assertion fails, JUnit throws an AssertionError without any text, so the json string and the two flags are lost, and the usual next step is to add a print and run the test again.

Splitting each assertion in two with a message would name the broken half, but the first failure would still hide the second. I prefer to compare both facts at once. For the upload I collect the expected pairs that are absent from json and assert that this list is empty, with json in the message. For the card I compare a Pair, the same form that the template check just below already uses for ergType and updatedAt. The message states the order of the two flags, since a bare (true, false) is easy to misread.

Suppose json is {"title":"Twice","erg_type":"skierg"}. The present assertion fails with no text. The new one prints that body, then an expected value of [] and an actual value of ["rest_mode":"timed"]. If a card without on_its_own came back with both flags true, the present line again says nothing, while the new one reports (true, false) expected against (true, true), next to the card itself. How much the card's text reveals depends on its toString; it is probably a data class, which would print its fields.

The checks must stay exactly as strict. The missing list is empty only when both substrings are present, and key order still does not matter. The pair equals true to false only when both flags hold the values required today. assertEquals is already imported, so nothing else has to change.

@@ -46,8 +46,13 @@
         assertNull(upload.baseUpdatedAt)
         val json = SyncJson.encodeToString(TemplateUpload.serializer(), upload)
         // Enum fields go out under snake_case keys with lowercase values; substring checks keep
-        // the assertion independent of key order.
-        assertTrue("\"erg_type\":\"skierg\"" in json && "\"rest_mode\":\"timed\"" in json)
+        // the assertion independent of key order. A failure lists every absent pair and prints the
+        // whole body.
+        val missing = listOf(
+            "\"erg_type\":\"skierg\"",
+            "\"rest_mode\":\"timed\"",
+        ).filterNot { it in json }
+        assertEquals("enum fields missing from $json", emptyList<String>(), missing)
 
         // The download omits erg_type and rest_mode, so Rower and Timed are the expected
         // fallbacks; created_at uses a +00:00 offset and must still equal the instant written with
@@ -70,7 +75,12 @@
         // ownWindowSent is false; asTemplate falls back to Rower and the epoch for the missing erg
         // type and timestamp.
         assertEquals(ScheduleState.Always, bare.state)
-        assertTrue(bare.onItsOwn && !bare.ownWindowSent)
+        // Both flags are compared as one pair, so a failure shows each of them beside the card.
+        assertEquals(
+            "(onItsOwn, ownWindowSent) of a card without on_its_own: $bare",
+            true to false,
+            bare.onItsOwn to bare.ownWindowSent,
+        )
         assertNull(bare.grandPrixLine)
         val template = bare.asTemplate()
         assertEquals(ErgType.Rower to Instant.EPOCH, template.ergType to template.updatedAt)
